The DHCP page tests check that an OK on an invalid page stores nothing, but only for the preferences and only for the retries value. Nothing checks the case with a project open: if an over-limit or unreadable timeout got past the page, the project could be changed and marked dirty without any test noticing. The project test also checks that the timeout preference is left alone, but not the retries preference. Please add coverage so that an invalid page with a project open changes neither the project nor the preferences. Also pin down that no stored value leaks in either mode.

The test class has three cases. Two follow the OK path: one with no project, where OK writes the preferences, and one with a project open, where OK writes the project. The third checks the limits: the timeout field refuses anything over 64 s and the retries field refuses anything over 999999 or with a letter in it. After `unguard(timeout)`, the page marks "64001 ms" and "64" invalid, and an OK then must not store the typed retries.

The weak spots lie at the edges of these assertions. In `okWithAProjectChangesTheProject`, the claim that preferences are left alone rests on a single value. The test captures `ByteBlowerPreferences.getDhcpTimeout()` before the edits and compares it afterwards, but the retries preference is never compared. If the project branch of `performOk` also wrote the retries preference, the test would pass. It types "9", and the preferences would quietly end up holding "9".

The limits test has the mirror-image gap. After the invalid OK it only asserts that the retries preference is not "999999". The timeout field held "64" at that moment, so a broken page could write some parsed form of it, or the earlier valid "64 s", into the timeout preference. No assertion would notice. Comparing the stored timeout against its value at the start of the test closes that hole. I need a new local for it, because `timeout` in that method is already the `Text` field. I will call it `storedTimeout` and capture it on the first line, before any `performOk` runs.

The largest gap is the combination of an invalid page and an open project. The invalid-OK check exists only without a project, and the project test only uses valid input. The project path goes through different code: it writes the project and sets the dirty flag, instead of touching the preferences. That branch could easily skip the validity check the preference branch has. The risk is concrete. With a project open, retries typed as "11" and a timeout of "64001 ms", a page that ignored validity would write a timeout above the 64 s limit into the project and mark it dirty. The user would then be asked to save a value the field itself would never have accepted.

The new test should open a project and record the project's timeout as a string and its retries. It should also record both preference values. It types a retries value, unguards the timeout field and feeds it each bad input the limits test already uses: "64001 ms", one millisecond over the limit, and "64", a bare number with no unit. For each input it asserts `page.isValid()` is false, calls `performOk()`, and checks that the project's timeout and retries equal the recorded values and that `resources.isDirty()` is still false. At the end both preferences must equal their recorded values.

I could write two separate tests, one per bad input, but they would be identical apart from the string. A small loop over the two strings keeps the cases side by side. It also shows that an OK refused once does not make a second refused OK behave differently. I reuse the existing helpers the same way the other tests do: `text(page, ...)` for the retries field, and `this.<Text>get(page, ...)` plus `unguard` for the timeout. I don't call `text` for the timeout, because any valid value typed first would be replaced at once anyway.

There are some edge cases in the comparisons. If the project's default retries happened to be "11", the retries check would be weak, but it would not be wrong: it still compares against the captured value rather than a guessed default. The project timeout is compared through `toString()`, the same form the existing project test uses ("500000000" for 500 ms), so no new conversion is involved. The dirty check relies on a freshly opened project not being dirty. The existing project test already asserts that after an unchanged OK, so the same start can be assumed here.

No production code changes. The page's behaviour stays exactly as it is, and the existing assertions stay untouched: I only add alongside them. The header comment describes three tests and says the third checks limits in two layers. It needs a sentence for the fourth case and a mention that the project test now guards both preference values. Otherwise the comment would no longer match the class.

To sum up the new coverage: in the project test, a stored retries value differing from the captured one now fails. In the limits test, a stored timeout differing after the invalid OK now fails. In the new test, with "64001 ms" or "64" in the timeout field and a project open, any change to the project's timeout or retries, a dirty flag, or a changed preference fails. Today those cases would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks the DHCP page's timeout and retries. With no project open, OK stores them in the
  * preferences, and a new page shows them back. With a project open, OK writes the project and
- * leaves the preferences alone. A third test checks limits in two layers: the fields refuse input
- * that breaks their limits, and the page marks the remaining bad input invalid.
+ * leaves both preferences alone. A third test checks limits in two layers: the fields refuse input
+ * that breaks their limits, and the page marks the remaining bad input invalid. A fourth test
+ * checks that an OK on an invalid page with a project open changes neither the project nor the
+ * preferences, and leaves the project clean.
  */
 package com.tornevia.products.byteblower.gui.preferences.ui.dhcp;
 
@@ -36,6 +38,7 @@
 	void okWithAProjectChangesTheProject() throws Exception {
 		ByteBlowerProject project = resources.openNewProject();
 		String timeout = ByteBlowerPreferences.getDhcpTimeout();
+		String retries = ByteBlowerPreferences.getDhcpRetries();
 		// An OK with nothing changed must not mark the project dirty.
 		open(new DhcpParametersPreferencePage()).performOk();
 		assertFalse(resources.isDirty());
@@ -49,10 +52,12 @@
 		assertEquals("9", project.getDhcpRetries());
 		assertTrue(resources.isDirty());
 		assertEquals(timeout, ByteBlowerPreferences.getDhcpTimeout());
+		assertEquals(retries, ByteBlowerPreferences.getDhcpRetries());
 	}
 
 	@Test
 	void timeoutAtMost64sAndRetriesAtMost999999() throws Exception {
+		String storedTimeout = ByteBlowerPreferences.getDhcpTimeout();
 		DhcpParametersPreferencePage page = open(new DhcpParametersPreferencePage());
 		Text timeout = text(page, "txtDhcpTimeout", "64 s");
 		assertTrue(page.isValid());
@@ -77,8 +82,36 @@
 		// preferences.
 		page.performOk();
 		assertFalse("999999".equals(ByteBlowerPreferences.getDhcpRetries()));
+		// The unreadable timeout must not reach the preferences either.
+		assertEquals(storedTimeout, ByteBlowerPreferences.getDhcpTimeout());
 		// 64000 ms equals the 64 s limit exactly, so it is accepted.
 		timeout.setText("64000 ms");
 		assertTrue(page.isValid());
 	}
+
+	@Test
+	void invalidOkWithAProjectChangesNothing() throws Exception {
+		ByteBlowerProject project = resources.openNewProject();
+		String projectTimeout = project.getDhcpTimeout().toString();
+		String projectRetries = project.getDhcpRetries();
+		String storedTimeout = ByteBlowerPreferences.getDhcpTimeout();
+		String storedRetries = ByteBlowerPreferences.getDhcpRetries();
+		DhcpParametersPreferencePage page = open(new DhcpParametersPreferencePage());
+		text(page, "txtDhcpRetries", "11");
+		Text timeout = this.<Text>get(page, "txtDhcpTimeout");
+		unguard(timeout);
+		// Over the limit and unreadable are both invalid, and an OK on either must write nothing
+		// to the project and must not mark it dirty.
+		for (String bad : new String[] { "64001 ms", "64" }) {
+			timeout.setText(bad);
+			assertFalse(page.isValid());
+			page.performOk();
+			assertEquals(projectTimeout, project.getDhcpTimeout().toString());
+			assertEquals(projectRetries, project.getDhcpRetries());
+			assertFalse(resources.isDirty());
+		}
+		// The preferences stay as they were too.
+		assertEquals(storedTimeout, ByteBlowerPreferences.getDhcpTimeout());
+		assertEquals(storedRetries, ByteBlowerPreferences.getDhcpRetries());
+	}
 }
